The screen tests prove which constructor a managed peer was activated with only for the trip screen, the classification screen and the two nested notification-rule types. Every other screen that is built with a layout id and routes a callback to the managed side is checked only for its n_ lines. If the layout id stopped reaching the managed int constructor for those screens, nothing would fail. Each screen that routes a callback should also be checked for its activation with the layout id. The expected activate lines, now assembled by hand in several places, should be written one way.

Today an activation check is a hand-built string. It starts with "activate ", then VIEWS, the managed type and ASSEMBLY, then the parameter types in parentheses and the arguments in brackets. The trip test builds two such strings and the notification-rules test builds two more, one for the nested adapter and one for the nested view holder. Everything else is checked only through show. That catches which n_ callbacks arrived, but not how the peer behind them was constructed.

This leaves a real gap. SelectionsFragment, AssetsSelectionFragment, DriversSelectionFragment and OrganisationsSelectionFragment are all built with LAYOUT, and each routes n_onCreateView. NotificationRulesFragment, NotificationRuleFragment, NotificationAssetSelectionFragment, NotificationDriverSelectionFragment and NotificationLocationSelectionFragment are also built with LAYOUT, and each routes n_onCreateView or n_onResume. For none of them does the test confirm that the int reached the managed side. The trip test shows that this is worth checking. Its comment says the activate line "shows that the layout id reached the int constructor".

I want to extend that proof to every screen that routes a callback. Copying the long concatenation nine more times would bury the intent and invite typos in the format. So I am writing two small helpers in the test class. One, activation, takes a managed type name, the text inside the parentheses and the text inside the brackets, and returns the full log line in the format the existing assertions already use. The other, assertActivatedWithLayout, checks that MonodroidLog.lines () contains the activation of a type with the int parameter types and the layout id as argument. A constant holds "System.Int32, mscorlib" so it is written once. I keep the parameter and argument texts as plain strings rather than varargs. The log format for several arguments is not something these lines show, so I do not invent a separator.

The existing hand-built checks move onto the helper, so that every activate line in the file comes from one place. For the trip screen the expected value does not change. activation ("TripFragment", INT_PARAMETERS, String.valueOf (LAYOUT)) gives "activate MiX.Fleet.Droid.Views.TripFragment, MiXFleet.Droid (System.Int32, mscorlib) [" followed by the simple_list_item_1 id and "]". That is character for character what the present concatenation produces. For the no-argument constructors, activation (name, "", "") gives " () []", again matching today's literal. For the adapter, String.valueOf (rules.requireContext ()) is exactly what the implicit conversion in "[" + rules.requireContext () + "]" yields, so that check is not loosened either.

One question is whether reading MonodroidLog.lines () after a show still finds the lines of earlier shows in the same test. The trip test already relies on this: it reads the lines once after showing both screens and finds both activations. So calling assertActivatedWithLayout right after each show is safe, and so is calling it at the end of a loop iteration. In the trip test I drop the local lines variable, since both checks now read the log themselves. I also keep its comment, which still explains the parentheses and brackets.

In the selection test, each bound fragment gets an assertActivatedWithLayout call with the same "Selections." plus simple name that the loop already passes to show. I leave EventsSelectionFragment and SitesSelectionFragment alone. They route nothing, and nothing here says whether they have a managed peer at all. Asserting an activation for them would be guessing, and asserting its absence would be a new claim the code does not support.

In the notification test, NotificationRulesFragment and NotificationRuleFragment get the activation check beside their other checks. The three remaining screens that route something are the asset and driver screens on n_onResume and the location screen on n_onCreateView. Each gets the check right after its show line. NotificationEventSelectionFragment, which routes nothing, stays as it is, for the same reason as the unbound selection screens. I extend the comment above the remaining screens to say that those routing anything were activated through the int constructor.

As an example, take the asset screen after the change. show returns ["n_onResume"] as before. Then the log must also contain "activate MiX.Fleet.Droid.Views.NotificationRules.NotificationAssetSelectionFragment, MiXFleet.Droid (System.Int32, mscorlib) [" with the layout id and "]". If the generated Java side called a default constructor instead, the line would end in " () []". The test would fail there, whereas today it passes.

No existing assertion is dropped or weakened. Every equality on the n_ lists, every assertShowsLayout and the isResumed check stay in place. The new checks only add requirements. The helpers are static and package-visible like show and assertShowsLayout. They call only MonodroidLog.lines () and assertTrue, both already used here, so no import is needed.

What the suite then pins down is that every screen built with a layout id and routing at least one callback is activated with the exact layout id it was given. It also keeps the existing activate lines for the parameterless and Context constructors. And it keeps the one log format defined in a single place, so a future change to that format touches one method rather than many literals.

@@ -62,6 +62,24 @@
 		assertTrue (view.getParent () != null);
 	}
 
+	// The parameter types that an activate line gives for the managed int constructor.
+	static final String INT_PARAMETERS = "System.Int32, mscorlib";
+
+	/**
+	 * The log line for a peer of the managed type activated through the constructor with the given
+	 * parameter types and arguments, written as they appear inside the parentheses and brackets.
+	 */
+	static String activation (String managedType, String parameters, String arguments)
+	{
+		return "activate " + VIEWS + managedType + ASSEMBLY + " (" + parameters + ") [" + arguments + "]";
+	}
+
+	/** Checks that the managed type was activated through its int constructor with the layout id. */
+	static void assertActivatedWithLayout (String managedType)
+	{
+		assertTrue (MonodroidLog.lines ().contains (activation (managedType, INT_PARAMETERS, String.valueOf (LAYOUT))));
+	}
+
 	@Test
 	public void tripScreensActivateAndShowTheViewFromTheRuntime ()
 	{
@@ -76,11 +94,10 @@
 		// reached the managed side.
 		assertEquals (null, classification.getView ());
 
-		List<String> lines = MonodroidLog.lines ();
 		// An activate line gives the managed constructor's parameter types in parentheses and its
 		// arguments in brackets, so this shows that the layout id reached the int constructor.
-		assertTrue (lines.contains ("activate " + VIEWS + "TripFragment" + ASSEMBLY + " (System.Int32, mscorlib) [" + LAYOUT + "]"));
-		assertTrue (lines.contains ("activate " + VIEWS + "TripClassificationSelectionFragment" + ASSEMBLY + " () []"));
+		assertActivatedWithLayout ("TripFragment");
+		assertTrue (MonodroidLog.lines ().contains (activation ("TripClassificationSelectionFragment", "", "")));
 	}
 
 	@Test
@@ -92,6 +109,7 @@
 		for (Fragment fragment : bound) {
 			assertEquals (List.of ("n_onCreateView"), show (fragment, "Selections." + fragment.getClass ().getSimpleName ()));
 			assertShowsLayout (fragment);
+			assertActivatedWithLayout ("Selections." + fragment.getClass ().getSimpleName ());
 		}
 		// No n_ line is logged for these two, yet they still show the layout given to their
 		// constructor.
@@ -108,6 +126,7 @@
 		Fragment rules = new NotificationRulesFragment (LAYOUT);
 		assertEquals (List.of ("n_onCreateView"), show (rules, "NotificationRules.NotificationRulesFragment"));
 		assertShowsLayout (rules);
+		assertActivatedWithLayout ("NotificationRules.NotificationRulesFragment");
 		// These are built directly only so that their activations are logged; nested managed types
 		// join the outer and inner names with '+'.
 		new NotificationRulesFragment_NotificationRulesAdapter (rules.requireContext ());
@@ -115,21 +134,25 @@
 		List<String> lines = MonodroidLog.lines ();
 		// requireContext gives the activity that hosts the rules screen, and its toString fills
 		// the argument brackets.
-		assertTrue (lines.contains ("activate " + VIEWS + "NotificationRules.NotificationRulesFragment+NotificationRulesAdapter" + ASSEMBLY + " (Android.Content.Context, Mono.Android) [" + rules.requireContext () + "]"));
-		assertTrue (lines.contains ("activate " + VIEWS + "NotificationRules.NotificationRulesFragment+NotificationRulesViewtHolder" + ASSEMBLY + " () []"));
+		assertTrue (lines.contains (activation ("NotificationRules.NotificationRulesFragment+NotificationRulesAdapter", "Android.Content.Context, Mono.Android", String.valueOf (rules.requireContext ()))));
+		assertTrue (lines.contains (activation ("NotificationRules.NotificationRulesFragment+NotificationRulesViewtHolder", "", "")));
 
 		Fragment rule = new NotificationRuleFragment (LAYOUT);
 		assertEquals (List.of ("n_onCreateView", "n_onResume"), show (rule, "NotificationRules.NotificationRuleFragment"));
 		assertShowsLayout (rule);
+		assertActivatedWithLayout ("NotificationRules.NotificationRuleFragment");
 		// Routing onResume through the managed side still lets the fragment reach the resumed
 		// state.
 		assertTrue (rule.isResumed ());
 
 		// The remaining screens each route a different set: onResume only, onCreateView only, or
-		// nothing.
+		// nothing. Those that route anything were activated through the int constructor.
 		assertEquals (List.of ("n_onResume"), show (new NotificationAssetSelectionFragment (LAYOUT), "NotificationRules.NotificationAssetSelectionFragment"));
+		assertActivatedWithLayout ("NotificationRules.NotificationAssetSelectionFragment");
 		assertEquals (List.of ("n_onResume"), show (new NotificationDriverSelectionFragment (LAYOUT), "NotificationRules.NotificationDriverSelectionFragment"));
+		assertActivatedWithLayout ("NotificationRules.NotificationDriverSelectionFragment");
 		assertEquals (List.of ("n_onCreateView"), show (new NotificationLocationSelectionFragment (LAYOUT), "NotificationRules.NotificationLocationSelectionFragment"));
+		assertActivatedWithLayout ("NotificationRules.NotificationLocationSelectionFragment");
 		assertEquals (List.of (), show (new NotificationEventSelectionFragment (LAYOUT), "NotificationRules.NotificationEventSelectionFragment"));
 	}
 }
